The quantity keypad's add key builds a running total, but nothing uses it. Pressing add stores the current quantity in a hidden sum and clears the field. When the card is confirmed, only the digits still in the field are saved, so everything added before is lost. Confirming with an empty field after pressing add is refused as a missing quantity. Counting stock in batches (3, add, 4, confirm) should save 7, not 4. The keypad's upper limit should also cover the whole total, not just the digits typed since the last add.

The card keypad has an add key wired to `onKeyAdd`. When the focused field is the quantity field and is not empty, it parses the text, adds it to a `BigDecimal` kept in the field's tag, and stores the sum back in the tag. It then sends the clear label with `click` false, so the text empties but the tag survives. `keyFunction` drops the tag only when a clear comes from a real button press. The accumulation itself works, but nothing ever reads the tag back.

The confirm button reads `cardBinding.edtQty.getText()` through `BigDecimalUtil.formatStr`. If that is empty it shows the `purchase_add_line_tip_qty` hint and returns. Otherwise it stores that value as qty and qty × price as amount. Take a user who types 3, presses add, types 4 and confirms. The tag holds 3 and the field shows 4, and today the line gets qty 4. If they type 3, press add and confirm straight away, the field is empty and the card refuses to close, although the user has clearly entered 3. Either way the add key behaves as though it discards input, which for a refund count is worse than not having the key.

The fix should live in this dialog, because the sum is kept on the view and never leaves it. The caller only receives the line through `CardListener.onCardChange`, so confirm has to fold the sum into the stored qty before notifying. Confirm can then read total = tag sum + typed value. If the tag is zero or absent the current behaviour stays exactly as is: the same qty, the same empty-field toast, the same amount. If the tag has a value and the field is empty, the total is the tag alone. If both are present, they are added. For 3, add, 4, confirm at price 2.5, the line now gets qty 7 and amount 17.5 instead of qty 4 and amount 10.

I want the tag read in one small helper that returns the stored `BigDecimal`, or zero when there is none. Three places need that value: confirm, the bound check and `onKeyAdd`. Repeating the null check and cast in each would invite drift. Checking with `instanceof` also keeps the helper safe if a field ever carries some other tag. Price fields never get a tag, because `onKeyAdd` only acts on `R.id.edt_qty`, so the helper returns zero for them.

An alternative would be to write the sum back into the field on each add instead of clearing it. That changes what the key visibly does. The existing comment and the `click` flag also show that clearing with the tag kept is the intended interaction, so I leave the keypad flow alone and only make the total count.

`maxValue` (100000) is meant to cap what the keypad can enter. `addDefault` tries the key on a copy of the text, parses it, and applies it only if the result does not exceed `maxValue`. With a running total that check is no longer enough. With 99990 in the tag the user could still type 99999, and confirm would now store 199989. So for the quantity field the limit becomes `maxValue` minus the tag sum. With 99990 added, typing 1 gives 1 against a limit of 10 and is accepted, and typing a second 1 gives 11 and is refused. Price fields and quantity fields without a sum keep the plain `maxValue` limit. The outer `maxValue.compareTo(BigDecimal.ZERO) >= 0` guard and the leading-zero rewrite are unchanged. The parsed `num` used for that rewrite is still the field's own value, not the total, which is right because it only reformats the text.

`onKeyAdd` also gets a guard: if the new sum would exceed `maxValue`, it leaves both the tag and the field as they are. Keypad entry normally cannot get there once the limit accounts for the tag. A field pre-filled from an existing line quantity is set through `setText` and skips `addDefault`, though, so an oversized starting value could otherwise be pushed into the sum.

Edge cases: `formatStr` on an empty field returns something `IsEmpty.object` treats as empty, since confirm relies on that today. The total logic therefore checks emptiness before adding, rather than calling `add` on a null. A tag of exactly zero, from adding "0", is treated as no sum, which gives the same result. Rebuilding cards in `initCard` or `addItem` creates fresh views with no tag, so a sum never leaks between openings of the dialog. The tag belongs to each card's quantity field, so swiping to another card and back keeps that card's sum until a real clear press.

Several comments become wrong or incomplete: the `maxValue` note, the confirm explanation (an empty quantity no longer always shows the hint), the `addDefault` description of the bound, and the `onKeyAdd` description, which should now say what confirm does with the sum. I update each one. No public signature changes, and the fragment that only calls `show()` is unaffected.

A test should pin down four things. 3, add, 4, confirm stores 7 with amount 7 × price. 3, add, confirm with an empty field stores 3 and closes the dialog. Confirm with no add still stores the typed value, and an empty field still shows the toast. With 99990 added, a typed value above 10 is refused on the quantity field, while a price field still accepts up to 100000.

@@ -61,7 +61,9 @@
     DialogPurchaseLineAddForRefundRebornBinding binding;
     /**
      * Upper bound checked by addDefault for keypad entry. Because it is non-negative, every keypad
-     * digit goes through the bound check.
+     * digit goes through the bound check. For a quantity field the bound covers the running sum
+     * kept by the add key plus the digits being typed, so the total stored on confirm never
+     * passes it.
      */
     private BigDecimal maxValue = BigDecimal.valueOf(100000);
     /**
@@ -227,12 +229,18 @@
         cardBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity shows a hint and leaves the card open. An empty price falls
+                // The quantity is the running sum from the add key plus whatever is still typed,
+                // so 3, add, 4 gives 7, and 3, add with an empty field gives 3. With no sum and an
+                // empty quantity a hint is shown and the card stays open. An empty price falls
                 // back to the line's existing price, or zero if it has none. Amount is qty times
                 // price, so 3 × 2.5 gives 7.5. Values are stored as typed, so a line that held -2
                 // and is confirmed unchanged now holds 2.
                 BigDecimal qty = BigDecimalUtil.formatStr(cardBinding.edtQty.getText().toString());
                 BigDecimal price = BigDecimalUtil.formatStr(cardBinding.edtPrice.getText().toString());
+                BigDecimal added = addedQty(cardBinding.edtQty);
+                if (added.compareTo(BigDecimal.ZERO) != 0) {
+                    qty = IsEmpty.object(qty) ? added : added.add(qty);
+                }
                 if (IsEmpty.object(qty)) {
                     ToastUtil.toastHint(getContext(), R.string.purchase_add_line_tip_qty);
                     return;
@@ -446,9 +454,11 @@
 
     /**
      * Applies the key to a copy first and parses the result. The real field changes only if that
-     * value does not exceed maxValue, so "99999" plus "9" (999999) is refused. Text that fails to
-     * parse counts as zero and is allowed. A result with a leading zero and no dot at index 1,
-     * such as "05", is rewritten from the parsed number through the app_item_qty format.
+     * value does not exceed the limit, so "99999" plus "9" (999999) is refused. The limit is
+     * maxValue, less the running sum from the add key when the quantity field has focus, so with
+     * 99990 added a typed 11 is refused. Text that fails to parse counts as zero and is allowed.
+     * A result with a leading zero and no dot at index 1, such as "05", is rewritten from the
+     * parsed number through the app_item_qty format.
      */
     private void addDefault(Editable editable, String value, int start, int end) {
         if (maxValue.compareTo(BigDecimal.ZERO) >= 0) {
@@ -461,7 +471,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (num.compareTo(maxValue) <= 0) {
+            BigDecimal limit = maxValue;
+            if (getFocusEditText() != null && getFocusEditText().getId() == R.id.edt_qty) {
+                limit = maxValue.subtract(addedQty(getFocusEditText()));
+            }
+            if (num.compareTo(limit) <= 0) {
                 change(editable, value, start, end);
                 String newValue = editable.toString().trim();
                 if (newValue.length() > 1 && newValue.charAt(0) == '0' && dotIndex() != 1) {
@@ -498,6 +512,15 @@
     }
 
     /**
+     * Returns the running sum that onKeyAdd keeps in the field's tag, or zero when nothing has
+     * been added since the last clear.
+     */
+    private BigDecimal addedQty(EditText edt) {
+        Object tag = edt.getTag();
+        return tag instanceof BigDecimal ? (BigDecimal) tag : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the index of the first "." in the focused field, or -1 when there is none or no
      * field has focus.
      */
@@ -534,15 +557,17 @@
         /**
          * Works only on a non-empty quantity field. It adds the current value to a running sum
          * kept in the field's tag, then clears the text with click false so the tag survives. For
-         * example, typing 3, pressing add, typing 4 and pressing add leaves 7 in the tag.
+         * example, typing 3, pressing add, typing 4 and pressing add leaves 7 in the tag, and
+         * confirming the card stores 7. A sum that would exceed maxValue is refused and the field
+         * is left as it is.
          */
         public void onKeyAdd(View view) {
             if (getFocusEditText() != null && getFocusEditText().getId() == R.id.edt_qty && !IsEmpty.string(getFocusEditText().getText().toString())) {
-                BigDecimal sum = BigDecimal.ZERO;
-                if (getFocusEditText().getTag() != null) {
-                    sum = (BigDecimal) getFocusEditText().getTag();
-                }
+                BigDecimal sum = addedQty(getFocusEditText());
                 sum = sum.add(new BigDecimal(getFocusEditText().getText().toString().trim()));
+                if (sum.compareTo(maxValue) > 0) {
+                    return;
+                }
                 getFocusEditText().setTag(sum);
                 keyFunction(getContext().getString(R.string.keyboard_clear2), false);
             }
